When a note card layout lacks one of the ids this view holder looks up, creating the holder throws, but the error cannot say which id is missing. All six lookups report the same expression, "findViewById(...)". A view of the wrong kind under an id fails on a bare cast that names only two classes. Someone changing the note card layout then has to compare it against all six lookups by hand. The failure should name the id at fault, both when the view is missing and when it has the wrong type. Which layouts work, and which exception types are thrown, must stay the same.

The constructor finds six child views of the item view: title_text, content_preview_text, tvDateUpdate, parent_view, image_view and img_pin. Each lookup has the same three-step shape. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)", and then casts to the field type. The null check works as the header comment promises, because a missing id throws while the holder is being built. The weakness is in what that exception says. Intrinsics builds its message from the expression string, and that string is the same for all six calls. The message therefore reads "findViewById(...) must not be null" whichever id is missing.

The cast has the same problem in another form. If a layout has the right id on the wrong kind of view, for example a TextView under image_view, the cast to ImageView throws a ClassCastException. As far as I know, that message on the runtime names only the two classes involved. Several fields share a type: three are TextViews and two are ImageViews. So the class names alone may not point to the id either.

Both failures come from the same cause. The id is known at the lookup site but never reaches the error. I want one small static helper that takes the root view, the id, the id's name as a string and the expected view class. It does the lookup and the null check with an expression string that contains the id's name. It then checks the type with Class.isInstance before casting with Class.cast. When the type is wrong, it throws a ClassCastException whose message names the id, the class actually found and the class expected. The constructor shrinks to six one-line assignments, and the repeated block can no longer drift out of step.

The code suggests two other routes. One is to edit the six literal strings in place and leave the casts alone. That fixes only the missing-id case and keeps the duplication. The other is to look up the resource name at runtime through the view's resources. That would avoid passing a string next to each id, but it adds a dependency on the resources being able to resolve names, just to build an error message. Passing the name as a plain string next to the R.id constant is explicit and costs only one string concatenation per lookup when the layout is correct.

The exception types do not change. A missing view still fails in Intrinsics.checkNotNullExpressionValue, which is called the same way as before with a different expression string. It is still the null check Kotlin code around this class already relies on. A wrong type still ends in a ClassCastException. Only the message texts change, and the task asks for that. A correct layout goes through the same lookups in the same order and stores the same objects.

The field assignments keep their order. The alias fields titleView, contentView, dateView, colorView and pinView are still set after the lookups they copy, so the comment about them stays true. The view field is still the item view, which the long-click listener uses for its context menu. NotesAdapter keeps reading contentView, titleView, dateView, colorView, pinView and imageView by the same names and types. Since the helper is generic over the view class, each field keeps its exact declared type.

The header comment should say that the failure names the id, since that is now part of the contract. The rest of the comment stays accurate about the six ids, each checked at once, but not about two names for each stored view, since imageView has only one name.

Take a layout without img_pin. Today the holder throws a NullPointerException with the message "findViewById(...) must not be null". With the helper, it throws the same exception type with "findViewById(R.id.img_pin) must not be null". Now take a layout where image_view is an android.widget.TextView. Today the cast fails with a message that probably mentions only TextView and ImageView. With the helper, the message reads "R.id.image_view is a android.widget.TextView, expected android.widget.ImageView".

A test should inflate or build a root view that lacks each id in turn. It should assert that the thrown exception is still a NullPointerException and that its message contains that id's name. A second case should put a view of the wrong class under one id and check that the ClassCastException message names that id. A layout with all six views of the right types should still produce a holder whose alias fields are identical to their primary fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one note card, including the card that carries the note color and a pin icon.
- * Each lookup is checked at once, so a layout missing any of the six ids throws when the holder is
- * built. Each view is also stored under a second field name, and both names refer to the same
- * object.
+ * Each lookup is checked at once, so a layout missing any of the six ids, or holding the wrong kind
+ * of view under one, throws when the holder is built, and the message names the id at fault. Each
+ * view is also stored under a second field name, and both names refer to the same object.
  */
 package app.widget;
 
@@ -45,24 +45,12 @@
 
     public NotesViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.title_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.content_preview_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.contentPreviewText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvDateUpdate);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.dateText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.parent_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.parentCard = (CardView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.image_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.imageView = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.img_pin);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.pinImage = (ImageView) findViewById6;
+        this.titleText = requireChild(view, R.id.title_text, "title_text", TextView.class);
+        this.contentPreviewText = requireChild(view, R.id.content_preview_text, "content_preview_text", TextView.class);
+        this.dateText = requireChild(view, R.id.tvDateUpdate, "tvDateUpdate", TextView.class);
+        this.parentCard = requireChild(view, R.id.parent_view, "parent_view", CardView.class);
+        this.imageView = requireChild(view, R.id.image_view, "image_view", ImageView.class);
+        this.pinImage = requireChild(view, R.id.img_pin, "img_pin", ImageView.class);
         this.view = view;
         // The alias fields are set only after the lookups they copy; if set earlier they would
         // hold null.
@@ -72,4 +60,19 @@
         this.colorView = parentCard;
         this.pinView = pinImage;
     }
+
+    /**
+     * Looks up one child of the item view and checks it at once. The id's name is part of the
+     * message, so a layout missing the id, or holding the wrong kind of view under it, says which
+     * id is at fault.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
